A tap on a Landing row should open its screen promptly whether or not an ad is available. Today the Landing tap is only checked with a loaded interstitial, so a delay added when the load fails would go unnoticed. The check on back after a failed load also stops before queued work has run, so a late ad would slip through. Please cover both. Keep the extra coverage cheap too: the present Landing case lays out a 4000-pixel-high list just to tap its first row, and that work should not be repeated for each case.

The path I care about here is the one from a tap or a back press to the next screen, because any wait added there is felt on every navigation. The Landing case loads the interstitial, taps the first row, sees that nothing has started yet, idles the looper and then expects three Inter_Metal events followed by MetalDetectorActivity. That pins the order when an ad is ready. It says nothing about a tap when the load has failed, which is where a wait would be pure loss for the user.

The back case after a failed load is closer to what I want: it sets StandIn.failLoads, presses back and requires isFinishing straight away. Its event check, however, also runs straight away. If back finished the screen but also queued a show, the events would be logged only once the looper ran, and adEvents() would still be empty at the moment it is read. Idling between the two assertions closes that gap. I leave the isFinishing assertion ahead of the idle, since moving it behind would weaken the promise that back leaves at once.

For Landing I want a case with failLoads set, a tap, one idle, and then the metal detector screen started with no Inter_ events. Idling the paused main looper runs only tasks that are already due and does not advance the clock. A tap handler that posts its navigation with no delay therefore passes, while one that waits, say, 500 ms for an ad leaves no started activity and the case fails. With an ad ready, the present case already reaches the detector screen through a single idle, so there is no timed delay on that path to trip over.

I considered demanding that the activity is started before the idle, as the back case does with isFinishing. I prefer not to, because Landing may legitimately post its navigation, and I would be fixing a detail rather than the absence of a wait. That a failed load lets Landing carry on directly is probably the same controller behaviour the back case relies on, but the new case still has to be run to confirm it.

Copying the Landing setup into a second case would also copy its cost. The list is measured and laid out at 480 by 4000 pixels, yet only the holder at position 0 is used. A RecyclerView fills the height it is given, so if a row is 100 pixels high, 4000 pixels has room for 40 rows, limited by how many the adapter holds, and 200 pixels has room for 2. Every row beyond the first is inflated and bound for nothing. The saving depends on the real row height and row count, so I do not promise a figure.

I settle on 480 by 200. The width stays as it is, so the first row is measured against the same constraint. A height of one pixel would probably still produce a first row, but it looks like a trick and leaves little room for list padding. Calling the adapter directly to make a holder would avoid layout altogether, but it would skip the position lookup that the click handler may well depend on.

Opening Landing and tapping its first row become two small helpers, in the manner of openSensorView. They stay separate because the ad-ready case has to look at the started activities between the tap and the idle, so the tap helper must not idle. The opening helper does idle, which settles the load as either ready or failed before anything is tapped.

What the ad-ready case asserts is unchanged: nothing started right after the tap, the three events in order, then the detector screen. The new case sets failLoads before opening Landing, because the load begins inside the opening helper and a later assignment would come too late. The flag is static, and the reset that runs after each test probably already clears it for this case as it does for the back one.

@@ -72,6 +72,28 @@
         return screen
     }
 
+    /** Landing for the metal detector as Home opens it, with its interstitial load settled. */
+    private fun openLanding(): LandingActivity {
+        val mode = Bundle().apply { putString("ToolBarAppName", "Metal"); putInt("IsType", 1) }
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent().putExtra("fromHomeScreen", mode)).setup().get()
+        // Once idled, the ad is either ready or has failed, before any row is tapped.
+        landing.interstitialController.loadAd(landing)
+        idle()
+        return landing
+    }
+
+    /**
+     * Taps the first row, without idling. A RecyclerView creates no rows until it is measured and
+     * laid out, and then fills its height with them; 480 by 200 pixels is enough for the first
+     * row to exist and spares binding rows that no test looks at.
+     */
+    private fun tapFirstRow(landing: LandingActivity) {
+        val list = landing.findViewById<RecyclerView>(R.id.rvLanding)!!
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 200)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun backFromADetectorScreenShowsTheInterstitialThenLeaves() {
         val screen = openSensorView()
@@ -102,6 +124,8 @@
         val screen = openSensorView()
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+        // Whatever back has queued runs now, so a late show would be caught as well.
+        idle()
         assertTrue(adEvents().isEmpty())
     }
 
@@ -133,16 +157,8 @@
 
     @Test
     fun landingShowsTheInterstitialThenOpensTheDetectorScreen() {
-        val mode = Bundle().apply { putString("ToolBarAppName", "Metal"); putInt("IsType", 1) }
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, Intent().putExtra("fromHomeScreen", mode)).setup().get()
-        landing.interstitialController.loadAd(landing)
-        idle()
-        val list = landing.findViewById<RecyclerView>(R.id.rvLanding)!!
-        // A RecyclerView creates no rows until it is measured and laid out; 480 by 4000 pixels is
-        // enough for the first row to exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val landing = openLanding()
+        tapFirstRow(landing)
         // No screen is started yet: the tap first shows the interstitial.
         assertNull(shadowOf(landing).peekNextStartedActivity())
         idle()
@@ -150,4 +166,16 @@
         // Only after the ad closes does Landing start the metal detector screen.
         assertEquals(MetalDetectorActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun landingTapAfterAFailedLoadOpensTheDetectorScreenWithoutWaiting() {
+        StandIn.failLoads = true
+        val landing = openLanding()
+        tapFirstRow(landing)
+        // Idling runs only work that is already due and does not move the clock on, so a timed
+        // wait for an ad would leave no screen started here.
+        idle()
+        assertEquals(MetalDetectorActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
+        assertTrue(adEvents().isEmpty())
+    }
 }
